The transfer-in application and the insurance proof are tested only along a few paths. Nothing shows that typing a known region code by hand fills in the institution. Nothing shows that a user who mistypes the security code can correct it and file without asking for a new one. Nothing shows that the proof view opens nothing before the proof is saved, or after the confirmation is declined. The code-sending, option-picking and proof-setup steps are also copied out by hand in each test, which makes new cases costly to write. These gaps should be covered, and the shared steps written once.

The application tests already show how the transfer-in form works. Picking an institution from the keyword list starts a region lookup, and that lookup fills the region code, the address and the postal code. The negative test types a region code straight into et_region_code and gets the toast "请输入合法的行政区划代码" back, so typing in that field starts the lookup by itself. What no test shows is the useful half of that path: a valid code typed by hand, with no pick from the list. A user who knows the code should get the same address as the list pick gives. The list pick for "广州" produces region code 440100 and address "广州市越秀区东风中路500号". So typing "440100" should end with that address, with a non-empty postal code, and with the typed code left as it was. That is one new test, and it waits on the postal code just as the filing test does.

The wrong-code check stops at the refusal. It shows the toast "验证码错误" and that HomeTab.next(transfer) is null, and nothing more. The case that matters to a user is what comes next. After a typo the form should still hold what was entered, and typing the right code should file the application without sending for a new one. Nothing pins this down today. A form that clears itself on a refused submission, or a server that throws the code away after one failed try, would both pass every current test. So I add a second new test. It fills the institution by region code, picks the medical type, and asks for a code. It submits a wrong code and expects the refusal, then checks that the address and the medical type are still shown. It then types the real code and expects the SubmitResultActivity intent with result 1 and a message that starts with "登记成功，流水号：ZY". That prefix follows from the filing test, which strips "登记成功，流水号：" and expects the rest to start with "ZY".

The proof tab has a similar gap. The current test keeps clicking pdf_view until some click starts an intent, and its comment says the view opens nothing until the saved proof is ready. That claim is never checked directly. A view that opened PhotoActivity before any save would still pass, because the test only clicks it after the save is confirmed. The declined confirmation is not tested either. The dialog has a positive button that the test presses. Its negative counterpart, probably btn_negative next to btn_positive, is never pressed, so nothing shows that declining saves nothing. A third new test opens the proof tab and clicks pdf_view before saving, and expects no intent. It then clicks save, checks the dialog message, declines, checks that the dialog is gone, clicks pdf_view again, and still expects no intent. The main looper is idled after each pdf_view click and after the decline, so any posted work has run before HomeTab.next is read.

Writing these tests with the file as it is would copy three blocks again. The first is the medical type picker. It clicks the field, takes rv_options from the latest dialog, measures it and lays it out at 480 by 2000 so a view holder exists, then clicks the holder at a position. The second is sending a code. It types the phone, clicks verify_get, waits until server.lastSecurityCode(phone, "5") is not null, and reads the code back. The third is the proof setup. It mounts external storage, grants both storage permissions, signs in, and selects tab 3. Each of these is now written inline in one or two tests. With the new cases, each would appear two or three times.

So the shared steps move into small helpers next to tab(), text() and type(). choose(page, field, position) opens the dialog behind the field, clicks the option at that position, and returns the field's text. The caller can then assert the label in one line, such as "城乡居民基本医疗保险" for position 1. sendCode(apply, server, phone) does the type, click and wait, and returns the stored code. wrong(code) builds the code that cannot match, together with the explanation that now sits in the negative test. proofPage() does the storage and permission setup, then open() and tab(3, ...). It has to be an instance method, because open() stores the activity in the transfer field that HomeTab.next and HomeTab.await read.

I also considered moving the "验证码已发送" toast check into sendCode. It belongs to the filing test's own story, though, and the new retry test has no reason to repeat it. So sendCode only waits for the stored code, and the filing test keeps its toast assertion right after the call. For the same reason the short-number check in the negative test stays inline. It expects a refusal at the moment of the click, and sendCode would wait forever for a code that never arrives.

The wrong-code builder keeps its rule exactly. It drops the first digit and appends 2 when the code starts with 1, and 1 otherwise. With the code 123456, "23456" gets a "2" appended and becomes 234562. With 654321, "54321" gets a "1" and becomes 543211. Both examples stay in its comment. The negative test now types wrong(code), which gives the same string it typed before, so its check is exactly as strict as it was.

One detail of sendCode needs care. It waits for lastSecurityCode(phone, "5") to be non-null, and that wait is only meaningful when no code was stored for that phone earlier in the same test. Every caller asks once per test, and Portal.server() is probably fresh for each test, as the existing tests assume. I note that limit in the helper's comment, so that nobody later calls it twice and reads a stale code.

The filing test uses the helpers but keeps its meaning. After the keyword pick it still waits on the postal code and checks region and address. It then asserts the returned label from choose. The code comes from sendCode for 13800000001. The phone field is then changed to 13800000009 and the returned code is typed, which still tests that the code is checked against the number it was sent to. The comment about picking the second option stays above the choose call. The layout comment moves into choose, because that is where the measure and layout now happen.

The negative test gains one check. Its comment says a rejected region code fills nothing, yet it only asserts that the address is empty. The postal code is the field the other tests treat as the sign that the lookup finished. So I assert that it is empty too, and change the comment to name both fields. This makes the test stricter, not looser.

The proof printing test starts with proofPage(). Its remaining steps are unchanged: the dialog message, the positive click, the click-until-intent loop, and the checks on PhotoActivity, "参保证明", type 3 and a path that names a non-empty file. The comment that explained the storage and permission setup moves into proofPage's description.

The new decline test asserts that the dialog is no longer showing, so it needs assertFalse. That means one more static import beside the assertEquals, assertNull and assertTrue ones. No other imports are needed. Dialog, PortalServer, ShadowDialog and Looper are all imported already.

The header comment at the top describes how the tests are driven, through open(), tab() and idling after each step. It should also say that sending a code, picking a dialog option and preparing the proof tab go through shared helpers, so the next person adds cases the same way. No name that other code could depend on changes. The helpers are private, the test class has no callers, and open(), tab(), text() and type() keep their signatures.

Two new assumptions should be recorded. One is that a mistyped code does not use up the real one on the test server. The other is that the proof dialog's negative button has the id btn_negative. Both are probable, given the dialog's btn_positive and the retry flow the app offers. If either is wrong, the new tests will fail loudly at that exact step, and that is the behaviour they are meant to pin down.

@@ -5,7 +5,8 @@
  * calls open() before anything else. Responses arrive asynchronously, so each step waits on the
  * state it needs, such as a toast, a filled field or a code stored by the test server. After a tab
  * is selected or a field is typed, the main looper is idled so the work that change triggers has
- * run before the next check.
+ * run before the next check. Sending a code, picking an option from a field's dialog and preparing
+ * the proof tab go through shared helpers, so every test drives those steps the same way.
  */
 package com.lorvivan.fjyb.module.home;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,51 @@
         // Idling after setText lets the work the edit triggers run before the caller's next step.
         // This covers the keyword filter and region lookup that the application tests rely on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog behind the field, picks the option at the position and returns the field's text. */
+    private static String choose(View page, int field, int position) {
+        page.findViewById(field).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_options);
+        // The options list in the dialog is measured and laid out by hand at a fixed size; without
+        // this no view holder exists for the position.
+        options.measure(0, 0);
+        options.layout(0, 0, 480, 2000);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return text(page, field);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server stored for it under type
+     * "5". The wait only means the send completed when no code was stored for that phone before,
+     * so it is called once per phone in a test.
+     */
+    private static String sendCode(View apply, PortalServer server, String phone) throws Exception {
+        type(apply, R.id.et_phone, phone);
+        apply.findViewById(R.id.verify_get).performClick();
+        Portal.waitFor(() -> server.lastSecurityCode(phone, "5") != null);
+        return server.lastSecurityCode(phone, "5");
+    }
+
+    /**
+     * Builds a code that always differs from the real one by dropping its first digit and
+     * appending a digit. For example, 123456 becomes 234562 and 654321 becomes 543211. The
+     * appended digit is 2 when the code starts with 1 and 1 otherwise, so the result cannot
+     * equal the code.
+     */
+    private static String wrong(String code) {
+        return code.substring(1) + (code.charAt(0) == '1' ? "2" : "1");
+    }
+
+    /**
+     * Mounts storage and grants both storage permissions so the proof can be saved to a file, then
+     * signs in and returns the proof tab's view.
+     */
+    private View proofPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("13800000001");
+        return tab(3, TransferProveFragment.class);
     }
 
     @Test
@@ -137,24 +184,13 @@
         Portal.waitFor(() -> text(apply, R.id.et_postal_code).length() > 0);
         assertEquals("440100", text(apply, R.id.et_region_code));
         assertEquals("广州市越秀区东风中路500号", text(apply, R.id.et_organization_address));
-        apply.findViewById(R.id.tv_medical_type).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_options);
-        // The options list in the dialog is measured and laid out by hand at a fixed size; without
-        // this no view holder exists for position 1.
-        options.measure(0, 0);
-        options.layout(0, 0, 480, 2000);
         // Picks the second option, whose label is then shown in the medical type field.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("城乡居民基本医疗保险", text(apply, R.id.tv_medical_type));
+        assertEquals("城乡居民基本医疗保险", choose(apply, R.id.tv_medical_type, 1));
         // the code is checked against the number it was sent to, even after the field changed
-        type(apply, R.id.et_phone, "13800000001");
-        apply.findViewById(R.id.verify_get).performClick();
-        // Waits until the server has stored a code for this phone under type "5", which means the
-        // send request completed.
-        Portal.waitFor(() -> server.lastSecurityCode("13800000001", "5") != null);
+        String code = sendCode(apply, server, "13800000001");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         type(apply, R.id.et_phone, "13800000009");
-        type(apply, R.id.et_check_code, server.lastSecurityCode("13800000001", "5"));
+        type(apply, R.id.et_check_code, code);
         apply.findViewById(R.id.btn_submit).performClick();
         // The submission resolves asynchronously, so the result intent is awaited rather than read
         // at once.
@@ -190,22 +226,16 @@
         // then checks the full text.
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("请输入合法"));
         assertEquals("请输入合法的行政区划代码", ShadowToast.getTextOfLatestToast());
-        // A rejected region code fills nothing, so the address stays empty.
+        // A rejected region code fills nothing, so the address and postal code stay empty.
         assertEquals("", text(apply, R.id.et_organization_address));
+        assertEquals("", text(apply, R.id.et_postal_code));
         type(apply, R.id.et_phone, "1380000");
         apply.findViewById(R.id.verify_get).performClick();
         // The short number is refused as soon as the button is clicked, with no wait, so this
         // check runs before any request.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.et_phone, "13800000001");
-        apply.findViewById(R.id.verify_get).performClick();
-        Portal.waitFor(() -> server.lastSecurityCode("13800000001", "5") != null);
-        String code = server.lastSecurityCode("13800000001", "5");
-        // Builds a code that always differs from the real one by dropping its first digit and
-        // appending a digit. For example, 123456 becomes 234562 and 654321 becomes 543211. The
-        // appended digit is 2 when the code starts with 1 and 1 otherwise, so the result cannot
-        // equal the code.
-        type(apply, R.id.et_check_code, code.substring(1) + (code.charAt(0) == '1' ? "2" : "1"));
+        String code = sendCode(apply, server, "13800000001");
+        type(apply, R.id.et_check_code, wrong(code));
         apply.findViewById(R.id.btn_submit).performClick();
         Portal.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -214,13 +244,45 @@
     }
 
     @Test
+    public void aRegionCodeAloneFillsTheInstitution() throws Exception {
+        open("13800000001");
+        View apply = tab(2, TransferApplyFragment.class);
+        // Typing a known region code runs the same lookup as picking an institution from the list.
+        type(apply, R.id.et_region_code, "440100");
+        Portal.waitFor(() -> text(apply, R.id.et_postal_code).length() > 0);
+        assertEquals("广州市越秀区东风中路500号", text(apply, R.id.et_organization_address));
+        // The typed code stays as it was entered.
+        assertEquals("440100", text(apply, R.id.et_region_code));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+        PortalServer server = Portal.server();
+        open("13800000001");
+        View apply = tab(2, TransferApplyFragment.class);
+        type(apply, R.id.et_region_code, "440100");
+        Portal.waitFor(() -> text(apply, R.id.et_postal_code).length() > 0);
+        assertEquals("城乡居民基本医疗保险", choose(apply, R.id.tv_medical_type, 1));
+        String code = sendCode(apply, server, "13800000001");
+        type(apply, R.id.et_check_code, wrong(code));
+        apply.findViewById(R.id.btn_submit).performClick();
+        Portal.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(HomeTab.next(transfer));
+        // The refused submission keeps the form, so only the code has to be typed again.
+        assertEquals("广州市越秀区东风中路500号", text(apply, R.id.et_organization_address));
+        assertEquals("城乡居民基本医疗保险", text(apply, R.id.tv_medical_type));
+        // The code that was sent is still accepted after one wrong try.
+        type(apply, R.id.et_check_code, code);
+        apply.findViewById(R.id.btn_submit).performClick();
+        Intent result = HomeTab.await(transfer);
+        assertEquals(SubmitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("result", 0));
+        assertTrue(result.getStringExtra("message").startsWith("登记成功，流水号：ZY"));
+    }
+
+    @Test
     public void theProofIsPrintedAndOpensFullScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted and both storage permissions are granted so the proof can be saved to
-        // a file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open("13800000001");
-        View proof = tab(3, TransferProveFragment.class);
+        View proof = proofPage();
         proof.findViewById(R.id.btn_save_to_local).performClick();
         // Saving first shows a confirmation dialog, whose message is checked before it is
         // accepted.
@@ -241,4 +303,23 @@
         // The path extra must name a file that has content.
         assertTrue(new File(shown[0].getStringExtra("path")).length() > 0);
     }
+
+    @Test
+    public void theProofOpensNothingUntilItIsSaved() throws Exception {
+        View proof = proofPage();
+        // Before anything is saved the document view has no file to show.
+        proof.findViewById(R.id.pdf_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeTab.next(transfer));
+        proof.findViewById(R.id.btn_save_to_local).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("停保和未欠费才可以打印参保凭证", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Declining the confirmation closes it and saves nothing, so the view still opens nothing.
+        confirm.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        proof.findViewById(R.id.pdf_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HomeTab.next(transfer));
+    }
 }
